Calling showLoading after showEmpty leaves emptyVisible true, so the empty state and the loading state show together. A synchronous observer can also see two states at once inside showContent and showError, and a dataReady observer can read the previous content. After any show call only the requested state should be visible, no observer should see two visible states on the way, and the new content must be stored before dataReady turns true. hideLoading still changes only loading, so calling it after showEmpty and showLoading now leaves nothing visible. Public methods and properties keep their signatures.

The clearest defect is in showLoading. It sets errorVisible, dataReady and contentVisible to false and loading to true, but it never touches emptyVisible. The comment above those lines mentions only error and content, so the empty state was probably just forgotten. showContent and showError both clear emptyVisible, which makes showLoading the only show method that leaves another state visible.

A short sequence shows it. After showEmpty, emptyVisible is true and loading is false. If showLoading follows, the present lines give loading true and emptyVisible still true, so a layout bound to both flags draws both. With the new lines, emptyVisible is false and loading is true. This sequence is realistic: RegisterAccountViewModel calls showEmpty and AddressBookFormViewModel calls showLoading, so both methods are in use by subclasses, and a form that starts empty and then submits would probably call one after the other.

The same weakness exists for a shorter moment in two other methods. ObservableBoolean notifies its callbacks synchronously from set, whenever the value changes. showError raises errorVisible first and clears contentVisible, loading and emptyVisible afterwards, so a callback on errorVisible can read contentVisible as true. showContent raises contentVisible while loading may still be true. A generated binding normally defers its rebind and sees only the final values, but a property callback in code does not have that protection.

showContent has a second ordering problem: dataReady becomes true before content receives contentValue. Suppose content holds null, the screen is loading, and showContent is called with an address A. Under the present lines, a callback on dataReady reads null from content although the flag says that the data is ready. Under the new lines, content already holds A, loading is already false, and only then does dataReady become true. The cost is that a callback on content now finds dataReady still false during a first load, where it finds true today. I accept that, because a readiness flag should follow the data it describes.

Adding one emptyVisible line to showLoading would fix the first symptom, but it would keep four hand-written lists of flags, and an incomplete list is exactly what went wrong. I prefer one private helper that clears every state flag except the one passed to it. Each show method then clears the other states, and raises its own flag last. The methods still set dataReady themselves, because it is not a visible state and its position differs: content needs it true after the value is stored, while the other three need it false before contentVisible goes down.

The helper takes an exception instead of clearing all four flags. If showContent is called while content is already on screen, as in a refresh, clearing contentVisible and raising it again would send two needless notifications and could make observers react to content disappearing. With the exception, contentVisible stays true throughout and only content changes. The comparison is by identity, since the question is which observable object was passed and not what value it holds. I also build the list inside the helper and not in a property, because these members can be overridden, and a list created during construction could capture the wrong objects or run before a subclass is initialised.

hideLoading needs thought, because the correction changes what remains after it. Today showEmpty, showLoading and hideLoading end with emptyVisible true; afterwards they end with no visible state. That already happens when content or error precedes the loading state, since showLoading clears those flags. Restoring the earlier state would require remembering it, which is a new feature and not part of this correction. I therefore leave the behaviour of hideLoading alone and extend its comment to say this plainly. It still has to be checked whether any subclass relies on the empty state coming back this way.

Between clearing the old flag and raising the new one there is a moment when no state is visible. That is unavoidable with separate observables, and it is easier for an observer to handle than two states that contradict each other. The final values after showContent, showError and showEmpty are the same as today; only showLoading ends differently, and only when emptyVisible was true before it.

Tests should go through every ordered pair of show methods and assert that exactly one of loading, emptyVisible, errorVisible and contentVisible is true at the end, with dataReady true only for content. A second group should register callbacks on all four flags and assert that no callback ever sees more than one of them true. One test should read content from a dataReady callback and expect the new value. Another should call showContent twice and expect no notification from contentVisible on the second call.

@@ -28,7 +28,9 @@
      * Hides the loading state
      */
     open fun hideLoading() {
-        // Only the loading flag changes; every other flag keeps its current value.
+        // Only the loading flag changes; every other flag keeps its current value. After showLoading
+        // this leaves no state visible, because showLoading has hidden all the others, the empty
+        // state included.
         loading.set(false)
     }
 
@@ -38,13 +40,13 @@
      * @param contentValue model to be shown
      */
     open fun showContent(contentValue: T) {
-        // All the other visibility flags are cleared so that only content is shown.
-        errorVisible.set(false)
+        // All the other visibility flags are cleared first so that only content is shown. The value
+        // is stored before dataReady and contentVisible are raised, so their observers read the new
+        // content.
+        hideStatesExcept(contentVisible)
+        content.set(contentValue)
         dataReady.set(true)
-        content.set(contentValue)
         contentVisible.set(true)
-        loading.set(false)
-        emptyVisible.set(false)
     }
 
     /**
@@ -56,22 +58,19 @@
         // Only this method writes message, so it keeps the last error text after later state
         // changes.
         this.message.set(message)
+        dataReady.set(false)
+        hideStatesExcept(errorVisible)
         errorVisible.set(true)
-        dataReady.set(false)
-        contentVisible.set(false)
-        loading.set(false)
-        emptyVisible.set(false)
     }
 
     /**
      * Shows the loading state
      */
     open fun showLoading() {
-        // Error and content are hidden while loading; callers leave this state with showContent,
-        // showError or showEmpty.
-        errorVisible.set(false)
+        // Error, content and empty are hidden while loading; callers leave this state with
+        // showContent, showError or showEmpty.
         dataReady.set(false)
-        contentVisible.set(false)
+        hideStatesExcept(loading)
         loading.set(true)
     }
 
@@ -79,10 +78,21 @@
      * Shows the empty content state
      */
     open fun showEmpty() {
-        errorVisible.set(false)
         dataReady.set(false)
-        contentVisible.set(false)
-        loading.set(false)
+        hideStatesExcept(emptyVisible)
         emptyVisible.set(true)
     }
+
+    /**
+     * Clears the visibility flag of every state but one. Call it before raising that flag, so that
+     * an observer notified during the change never sees two states visible at once.
+     *
+     * @param state flag of the state about to be shown; it keeps its current value, so showing the
+     * same state again does not make it flicker
+     */
+    private fun hideStatesExcept(state: ObservableBoolean) {
+        listOf(errorVisible, contentVisible, loading, emptyVisible)
+            .filter { it !== state }
+            .forEach { it.set(false) }
+    }
 }
